The toolbox model has a content/empty type with a TYPE_EMPTY value, but nothing in the model ever produces an empty entry. Every screen that shows tools in a grid has to invent its own placeholders to fill the last row, and it has to remember to drop them again before counting or saving tools. The model should offer a standard blank placeholder entry and a way to tell placeholders from real tools. It should also be able to pad a tool list so its last grid row is complete, and to clear placeholders out of a list.

Today the model carries a `type` field next to two constants, TYPE_CONENT and TYPE_EMPTY. The field's own comment says it is meant to hold one of them and that it starts at 0, which is TYPE_CONENT. Nothing in the model ever sets TYPE_EMPTY. `buildFromXmlMap` leaves `type` at 0, and both value constructors leave it at 0 as well. The concept of an empty entry is declared, but nothing creates it, recognises it or handles it.

The program's tool screen builds its list by hand. It creates an ArrayList of ToolBoxModel, adds local entries with drawable ids, and probably appends the server entries that `buildFromXmlMap` produces. The adapter reads `isShowRedPoint()` and `getImageID()` per item, so it probably lays the items out as grid cells. When the number of tools is not a multiple of the column count, the last row is ragged. A placeholder that the adapter can draw as a blank cell is the natural fix, and the TYPE_EMPTY constant is clearly there for exactly that. What is missing is the behaviour around it.

The first piece is a single, well-defined way to make a placeholder. I want a static factory that returns an instance whose type is TYPE_EMPTY and whose other fields stay at their defaults. Those are null id, code, name, click type, picture and link, imageID 0 and no red point. Keeping everything else blank matters. The fragment's click handling compares `getName()` against a string resource and checks `"0".equals(getClickType())`. A null name and a null click type fall through those checks without triggering a download or a statistics call. I would rather use a factory than a new constructor overload, because the existing constructors are positional and another one would be easy to confuse with them.

The second piece is a readable test for "is this a placeholder". Without it every caller writes `getType() == ToolBoxModel.TYPE_EMPTY` by hand, and the misspelled constant name spreads further. An instance method `isEmpty()` compares `type` with TYPE_EMPTY and nothing else. An entry whose type was never set reads as content, which matches the current default.

The third piece is padding a list in place. I considered leaving the arithmetic to each screen, but the arithmetic is the part that goes wrong. A naive "append columns minus size-mod-columns placeholders" gives the wrong answer as soon as the list already holds placeholders from an earlier pass. It also leaves gaps in the middle of the grid when a real tool is appended after old placeholders. So the padding routine first strips any existing placeholders, then computes the remainder from the real entries only, then appends what is missing. That makes it safe to call again whenever the list changes.

Take an example with four columns and five real tools. Today the list stays at size 5, and the adapter has nothing to fill the last three cells. With the new routine, nothing is stripped, 5 mod 4 is 1, so 3 placeholders are appended. The list ends at size 8 and the return value is 3. Now suppose a screen padded six real tools to eight with two placeholders at three columns, wait, with four columns. It then appends one more real tool, giving six real, two empty, one real, size 9. Re-padding naively would add three more placeholders and keep the two stranded in the middle of the grid. The new routine removes the two, leaving seven real tools. Seven mod four is 3, so it appends one placeholder and ends at size 8 with every placeholder at the end.

Edge cases for the padding routine: a null list or a column count below 1 does nothing and returns 0, which avoids a division by zero on the modulo. When the real entries already fill their rows exactly, the remainder is 0 and nothing is appended. Null elements, if any caller ever has them, count toward the size and are never removed, because I only remove elements that are non-null and report `isEmpty()`. The routine mutates the list it receives. An unmodifiable list would throw on `add` or on the iterator's `remove`, just as the list's own contract says. The doc comment states that the list is changed in place.

Stripping is useful on its own, not only inside padding. Before tools are counted, saved to preferences or compared, placeholders have to go. The preferences helper copies id, code, image id, click type, picture and name of a single model. If a placeholder ever reached it, it would store nulls and a zero image id as if they were a real tool. So I expose a public `stripEmpty` that removes placeholders in place through an Iterator, so removal during traversal is safe. It keeps the order of the real entries and returns how many it removed, 0 for a null list.

For callers that must not touch the adapter's backing list, I also want a non-mutating variant. It returns a fresh ArrayList holding only the real entries, in order, and an empty list for null input. Returning an empty list rather than null keeps loops at the call site simple. Both helpers test `model != null` before `isEmpty()`, so the two agree on what counts as a placeholder.

None of this changes existing behaviour. `buildFromXmlMap` still reads the same six keys and still leaves `type` and `imageID` at 0, so server entries are content. The existing constructors, getters, setters, `toString` and the red-point accessors stay exactly as they are. Every line that uses the model today compiles and gets the same values. No stored format is touched. Placeholders exist only in memory and are never produced by the XML parser or the preferences reader.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Iterator`. Only `java.util.Map` is imported today, so the imports grow. I also have to mend comments that would become false. The header says instances come "either from the constructors or from buildFromXmlMap", and the placeholder factory is now a third source. The `type` comment should say which way TYPE_EMPTY gets set. The class comment is a bare two-word line, and it is the obvious place to state that an entry is either a real tool or a grid placeholder.

I deliberately leave `setType` unvalidated. Rejecting values other than the two constants would add a new exception for callers that may set other values today. Likewise I do not teach `toString` about placeholders, because its text would change for reasons the task does not ask for. The constant keeps its existing spelling, since other code may reference it.

A test should pin down the following. `createEmpty().isEmpty()` is true, and its name, click type and url are null. A freshly built XML entry reports `isEmpty()` false. `padToColumns` on five real tools with four columns returns 3 and leaves size 8 with the placeholders last. Re-padding the six-real, two-empty, one-real list with four columns yields size 8 with exactly one trailing placeholder. Padding with columns 0 or a null list returns 0 and changes nothing. `stripEmpty` keeps the relative order of real entries and leaves null elements in place. `contentOnly` leaves its input untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one toolbox entry: its ids, display name, click type, picture and link, plus a local image
- * resource id, a red-point flag and a content/empty type. Instances come either from the
- * constructors or from buildFromXmlMap, which copies six attributes from an XML attribute map.
+ * resource id, a red-point flag and a content/empty type. Instances come from the constructors,
+ * from buildFromXmlMap, which copies six attributes from an XML attribute map, or from
+ * createEmpty, which makes a blank grid placeholder. Static helpers pad a tool list with such
+ * placeholders so the last grid row is complete, and strip them out again.
  */
 package com.android.cheyooh.Models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Toolbox modle.
+ * Toolbox modle. An entry is either a real tool (TYPE_CONENT) or a blank placeholder
+ * (TYPE_EMPTY) that only fills a grid cell; use isEmpty to tell them apart.
  */
 public class ToolBoxModel {
 	private String id;
@@ -29,12 +35,23 @@
 	
 	/**
 	 * Intended to hold TYPE_CONENT or TYPE_EMPTY; it starts at 0, which equals TYPE_CONENT, until
-	 * setType is called.
+	 * setType is called. createEmpty and padToColumns produce entries with TYPE_EMPTY;
+	 * buildFromXmlMap and the constructors never do.
 	 */
 	private int type;
 	
 	public ToolBoxModel () {
 		
+	}
+	
+	/**
+	 * Creates a placeholder entry that only fills a grid cell. Its type is TYPE_EMPTY; id, code,
+	 * name, clickType, pic and url stay null, imageID stays 0 and no red point is shown.
+	 */
+	public static ToolBoxModel createEmpty() {
+		ToolBoxModel empty = new ToolBoxModel();
+		empty.setType(TYPE_EMPTY);
+		return empty;
 	}
 	
 	/**
@@ -121,6 +138,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Tells whether this entry is a grid placeholder rather than a real tool.
+	 */
+	public boolean isEmpty() {
+		return type == TYPE_EMPTY;
+	}
 
 	/**
 	 * Returns null for a null map. Otherwise it copies ad_id, ad_code, title, click_type, pic_url
@@ -143,6 +167,69 @@
 		return toolbox;
 	}
 	
+	/**
+	 * Pads the list in place with placeholders until its size is a multiple of columns, so the
+	 * last grid row is complete. Placeholders already in the list are removed first, so calling
+	 * this again after the list changes never leaves gaps between real entries. Does nothing for
+	 * a null list or for columns less than 1. Returns the number of placeholders appended.
+	 */
+	public static int padToColumns(List<ToolBoxModel> list, int columns) {
+		if (list == null || columns < 1) {
+			return 0;
+		}
+		
+		stripEmpty(list);
+		int remainder = list.size() % columns;
+		if (remainder == 0) {
+			return 0;
+		}
+		
+		int missing = columns - remainder;
+		for (int i = 0; i < missing; i++) {
+			list.add(createEmpty());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Removes every placeholder from the list in place, keeping the order of the real entries.
+	 * Null elements are left where they are. Returns the number removed, or 0 for a null list.
+	 */
+	public static int stripEmpty(List<ToolBoxModel> list) {
+		if (list == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<ToolBoxModel> it = list.iterator();
+		while (it.hasNext()) {
+			ToolBoxModel model = it.next();
+			if (model != null && model.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list with only the real entries of the given list, in their order. The given
+	 * list is not changed. A null list gives an empty result.
+	 */
+	public static List<ToolBoxModel> contentOnly(List<ToolBoxModel> list) {
+		List<ToolBoxModel> result = new ArrayList<ToolBoxModel>();
+		if (list == null) {
+			return result;
+		}
+		
+		for (ToolBoxModel model : list) {
+			if (model != null && !model.isEmpty()) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return "ToolModel [id=" + this.id + ",code" + this.code+ ", name=" + name + ",clickType" + clickType
